The board helpers for the game screen tests can only press a finger and move it. No call ever lifts it. A test therefore cannot play a flow the way a player does: drag it, let go, then start another one or tap a single cell. Whatever the board does when a finger is released cannot be tested. Tests need a way to send a whole stroke that ends with the finger lifted on its last cell, and a way to tap one cell. The existing drag must keep behaving exactly as it does today.

Today draw() finds the board view and works out the cell size as the board width less two pixels, split by integer division over the board size. It takes one uptime value and walks the cells two numbers at a time. The first column, row pair goes out as ACTION_DOWN and every later pair as ACTION_MOVE. Each event is aimed at the centre of its cell. The comment in the loop says it plainly: no up event is sent.

That is the gap. Every touch a test sends leaves the finger on the board. The game view probably does its end-of-stroke work on ACTION_UP, such as settling the flow that was drawn or checking whether the level is solved. None of that path can be reached from the tests. A test can also only start a new flow by sending a fresh press without releasing the previous one, which no real finger does. The helpers are the only place in the test base that touches the board, so this is where the missing lift belongs.

I don't want to change what draw() sends. The game tests call it as draw(game, 5, 2, 0, 2, 1, 3, 1) and their assertions rest on the finger staying down. Adding an up event there could change what those tests observe. Adding a boolean parameter to draw() would break the existing varargs calls, and draw(game, 5, true, 2, 0) reads badly next to the plain int pairs. A named helper says what it does at the call site. So I add stroke() for a full drag that ends with a lift, and tap() for a press and release on a single cell. tap() is just stroke() with one pair.

To keep all three in step, the loop moves into one private drag() method that takes a lift flag. draw() calls it with false and so sends exactly what it sends now: the same cell size, the same time stamp and the same press-then-moves order. When the flag is set, drag() sends one more event with ACTION_UP at the centre of the last pair, using the same single time stamp as the rest. That keeps the existing convention that all events of one call share a time.

The centre arithmetic now appears twice, in the loop and in the lift. It moves into a small centre(cell, index) helper that returns index * cell + cell / 2f. The old expression was cells[i] * cell + cell / 2f, an int product plus a float half. The helper computes the same value, so draw() aims at exactly the same points as before. The inline comment about cell size stays with the computation in drag(). The comment that says no up event is sent would become false for the new path, so it now says the up event is sent only when lifting.

Take a 502-pixel board of size 5, as in the existing comment. The cells are 100 pixels. draw(game, 5, 2, 0, 2, 1) sends a press at (250, 50) and a move at (250, 150), and nothing else, both now and after the change. stroke(game, 5, 2, 0, 2, 1) sends the same two events and then an up at (250, 150). tap(game, 5, 3, 4) sends a press at (350, 450) and an up at (350, 450).

Empty and odd input needs care. draw() with no cells currently sends nothing, and with an odd count it fails with an index error when it reads the missing row. I leave both as they are, because the task is not about draw()'s failures. stroke() is different. A stroke with no cells would have no place to lift, and an odd count would make the last pair ambiguous. So stroke() checks both up front and throws IllegalArgumentException with a short message before any event is sent. tap() always passes exactly one pair, so it needs no check of its own.

The file header describes what the helpers offer and the order tests use them in. It names draw() as the way to feed touch sequences, so it now also mentions lifting the finger, stroke() and tap(). The remark that the helpers keep no state stays true. None of the new methods stores anything. Each reads the board width afresh and takes a new uptime on every call, just as draw() does.

Nothing else in the base needs to change. game(), start(), pack() and the rest are untouched, and the callers keep compiling: game(0, 1), draw(game, 5, flow) and draw(game, 5, 2, 0, 2, 1, 3, 1) all resolve to the same signatures with the same results. No import is needed, because MotionEvent, View and SystemClock are already imported.

A test using these should pin down the difference the lift makes. One case draws a flow with stroke() and then checks that a second stroke() on another colour starts cleanly. Another taps a cell and checks that the board is left as it was before. The existing draw() tests keep their current expectations, which also shows that the finger-down behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives the screen tests a shared base: before each test it resets host state through
  * AppStart.prepareHost, then offers static helpers that start activities, read texts and started
- * intents, load packs, open the game on a level and drag a finger across the board. Tests call
- * game() to build the same extras that level selection puts in its intent, then draw() to feed
- * touch sequences; the helpers keep no state of their own, so tests may call them in any order.
+ * intents, load packs, open the game on a level and drag a finger across the board, either
+ * leaving it down or lifting it at the end. Tests call game() to build the same extras that level
+ * selection puts in its intent, then draw() to feed touch sequences, stroke() to feed a whole
+ * stroke that ends with the finger lifted, or tap() to press and release one cell; the helpers
+ * keep no state of their own, so tests may call them in any order.
  */
 package com.torralia.challenge;
 
@@ -85,8 +87,33 @@
         return start(GameActivity.class, intent);
     }
 
-    /** Drags a finger over the board through the given cells (column, row pairs). */
+    /**
+     * Drags a finger over the board through the given cells (column, row pairs) and leaves it
+     * down; no up event is sent.
+     */
     static void draw(Activity game, int size, int... cells) {
+        drag(game, size, false, cells);
+    }
+
+    /**
+     * Drags a finger over the board through the given cells (column, row pairs) as draw() does,
+     * then lifts it on the last cell, so the stroke ends the way a player's finger would.
+     */
+    static void stroke(Activity game, int size, int... cells) {
+        if (cells.length < 2 || cells.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs one or more column, row pairs, got "
+                    + cells.length + " numbers");
+        }
+        drag(game, size, true, cells);
+    }
+
+    /** Presses and releases one cell of the board. */
+    static void tap(Activity game, int size, int column, int row) {
+        stroke(game, size, column, row);
+    }
+
+    /** Sends the press and moves of a drag, and an up event on the last cell when lift is set. */
+    private static void drag(Activity game, int size, boolean lift, int... cells) {
         View board = game.findViewById(R.id.board);
         // Cell size is the board width less two pixels, split evenly with integer division; for
         // example a 502-pixel board of size 5 gives 100-pixel cells, and cell (2, 1) is touched at
@@ -95,9 +122,20 @@
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i += 2) {
             // The first pair is sent as a press and every later pair as a move, all with one time
-            // stamp; no up event is sent.
+            // stamp; an up event follows only when lifting.
             board.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, cells[i] * cell + cell / 2f, cells[i + 1] * cell + cell / 2f, 0));
+                    : MotionEvent.ACTION_MOVE, centre(cell, cells[i]), centre(cell, cells[i + 1]), 0));
+        }
+        if (lift) {
+            // The finger leaves the board on the last pair, with the same time stamp.
+            int last = cells.length - 2;
+            board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                    centre(cell, cells[last]), centre(cell, cells[last + 1]), 0));
         }
     }
+
+    /** The pixel offset of the centre of the cell at the given column or row. */
+    private static float centre(int cell, int index) {
+        return index * cell + cell / 2f;
+    }
 }
